In modes 3 and 4 the results panel always draws the first player's score and combo on the first side and the opponent's on the second. When the opponent is the one reading it, for example when two people share one device, their own result sits in the wrong place. Whoever creates the panel should be able to ask for the opponent to come first. The two sides then trade figures and multiplier labels, and each player keeps the label the match gives them today. Panels created as they are now must look the same, and the other modes ignore the choice.

The panel has a fixed point of view. In modes 3 and 4 it takes `clock` as the near player and `session.players[1].clock` as the opponent, builds a score and combo pair for each, and hands both to `fillPairs`. That method writes the first array from slot 20 and the second directly after it. Nothing in the constructor or in these cases lets anyone say who is reading the result, so the reader is always assumed to be the first player.

That assumption holds when each person has a screen of their own. It fails when the panel is meant for the opponent, because their numbers then land on the second side. The session already holds both players, so no data is missing. All that is missing is a way to choose which player goes on which side.

The choice belongs to whoever creates the panel, so I make it a second constructor argument, `opponentFirst`. `TetrisGameScreen` creates the panel with a single byte cast from `modeScreenId`, and that call has to keep compiling and giving the same picture. The one-argument constructor therefore stays and passes `false`. The field is final, since the arrangement is read while the panel is being filled and a later change would have no effect on text already placed.

I prefer a boolean to a player index. An index would allow values other than 0 and 1, which would then need checking, whereas there are only two arrangements. The name says what the reader gets, and the one-argument constructor makes it plain that the player comes first by default.

The simplest alternative would be to swap the two arrays before calling `fillPairs`. That covers the figures but not `updateSideState`, which reads `session.players[side]` by itself. The scores would trade places while the multiplier labels stayed put, which is worse than having no option at all. I want one place that answers which player is drawn on a given side, and I want both the figures and the labels to ask it. That is `playerOn`, which returns the side itself by default and `GameSession.invert(side)` when the opponent comes first.

Swapping the entries of `session.players` before the panel opens would also look tempting. But the session is shared game state, and reordering it for the sake of a display could mislead whatever else reads it. Keeping the mapping private to the panel means the session is only ever read.

The cases for modes 3 and 4 are the same apart from their variable names: same getters, same `fillPairs` call, same two calls to `updateSideState`. If I taught each of them the new arrangement separately, I would be writing it twice and inviting them to drift apart. I let them share one body. The place where the two modes really differ is the `session.mode == 3` test further down in `updateSideState`, and that test stays.

With the arrays gone from the switch, `fillPairs` turns into `fillColumn`, which fills one side at a time. It looks up the player through `playerOn`, collects score and combo, and starts at slot 20 plus the side times the number of figures. For side 0 that gives slots 20 and 21, for side 1 it gives 22 and 23, exactly where a count of 2 puts them today. Adding a third figure later would still move the second side along by itself.

The labels need more thought, because `updateSideState` uses `side` for two different things. It decides which multiplier to show, with special rules for side 1, and it also decides where things are drawn, as with slot `16 + side`. Today side and player are the same number, so the difference never matters. Once the sides can be exchanged it does, and I have to decide which rule follows which.

I take the value rules to be about the player. The pairing of 1 and 4 turns into 2 only for the second player, and a zero falls back to 4 for the first player and 2 for the second. If those rules stayed tied to the side, the same match would hand out different labels depending on who reads it. So they now test whether the player on that side is the second one, while placement goes on using `side`. The comments there speak of sides, so they have to speak of players instead.

Take a first player with score 1200 and combo 3 against an opponent with 900 and 5. Under the present lines slots 20 to 23 receive 1200, 3, 900 and 5, whoever is reading. Under the new lines the one-argument constructor gives the same four values in the same order. With the opponent first, the slots receive 900, 5, 1200 and 3.

Now take multipliers that are both zero. Today side 0 ends up with 4 and side 1 with 2. With the opponent first, side 0 draws the second player and resolves to 2, and side 1 draws the first player and resolves to 4, so both people keep what they had. If I had only changed the lookup and left `side != 0` in the fallback, side 0 would still say 4, and the second player would be given the first player's label. A pairing of 4 for the first player and 1 for the second behaves the same way: the second player resolves to 2 on whichever side they are drawn.

The remaining modes do not consult the option, because only `fillColumn` and `updateSideState` go through `playerOn`, and it is the shared body for modes 3 and 4 that calls `fillColumn`. Two things still have to be checked outside this class. The base constructor probably does not call `initVisuals` itself; if it did, the field would still be false at that moment. Any fixed captions in the panel's resources would also stay where they are, which suits wording such as "you" but not a fixed player name.

A test should pin down the default first: with the one-argument constructor, slots 20 to 23 hold the first player's score and combo and then the opponent's, in both modes. It should then create the panel with the opponent first and expect the two pairs exchanged. For the labels, the both-zero case and the 1 and 4 pairing in both orders are the ones worth covering, each read from both arrangements, with the check that a player's label does not depend on the side they are drawn on.

@@ -2,17 +2,29 @@
  * Fills a results panel's text boxes from the session players' game state, with the layout chosen
  * by session mode. Modes 0 to 2 show the first player's figures and reveal an extra slot when a
  * session flag is set. Modes 3 and 4 place player and opponent figures side by side and position
- * each side's multiplier label. Mode 5 lists up to four extraFlags values and highlights matches
- * of the active one. Afterwards it clears slot 1 and calls the base initVisuals.
+ * each side's multiplier label; the player comes first unless the panel was created with the
+ * opponent first. Mode 5 lists up to four extraFlags values and highlights matches of the active
+ * one. Afterwards it clears slot 1 and calls the base initVisuals.
  */
 package ca.lanredex.flight;
 
 public final class TurnPanel extends ScreenController
 {
 
+	// When set, modes 3 and 4 draw the opponent on side 0 and the first player on side 1.
+	private final boolean opponentFirst;
+
 	public TurnPanel(byte panelId)
 	{
+		this(panelId, false);
+	}
+
+	// Pass true for opponentFirst when the opponent is the one reading the panel. Only the side by
+	// side modes 3 and 4 take notice of it.
+	public TurnPanel(byte panelId, boolean opponentFirst)
+	{
 		super(panelId);
+		this.opponentFirst = opponentFirst;
 	}
 
 	public final void initVisuals()
@@ -62,27 +74,10 @@
 			break;
 
 		case 3: // '\003'
-			BlockGame opponent = session.players[1].clock;
-			int playerValues[] = {
-				clock.getScore(), clock.getCombo()
-			};
-			int opponentValues[] = {
-				opponent.getScore(), opponent.getCombo()
-			};
-			fillPairs(playerValues, opponentValues, playerValues.length);
-			updateSideState((byte)0);
-			updateSideState((byte)1);
-			break;
-
 		case 4: // '\004'
-			BlockGame opponent1 = session.players[1].clock;
-			int playerValues1[] = {
-				clock.getScore(), clock.getCombo()
-			};
-			int opponentValues1[] = {
-				opponent1.getScore(), opponent1.getCombo()
-			};
-			fillPairs(playerValues1, opponentValues1, playerValues1.length);
+			// The two modes differ only in a position chosen by updateSideState.
+			fillColumn(session, (byte)0);
+			fillColumn(session, (byte)1);
 			updateSideState((byte)0);
 			updateSideState((byte)1);
 			break;
@@ -120,6 +115,12 @@
 		super.initVisuals();
 	}
 
+	// Gives the index in session.players of the player drawn on the given side.
+	private byte playerOn(byte side)
+	{
+		return opponentFirst ? (byte)GameSession.invert(side) : side;
+	}
+
 	private void showSlot(int slot)
 	{
 		((TextBox)resources.getSlot(slot)).setVisible(true);
@@ -135,14 +136,18 @@
 
 	}
 
-	private void fillPairs(int first[], int second[], int count)
-	{
-		// Player values fill slots from 20, and opponent values follow: a count of 2 uses 20 and
-		// 21, then 22 and 23.
-		for (int i = 0; i < count; i++)
-		{
-			((TextBox)resources.getSlot(20 + i)).setText(new ByteString(first[i]));
-			((TextBox)resources.getSlot(20 + count + i)).setText(new ByteString(second[i]));
+	private void fillColumn(GameSession session, byte side)
+	{
+		BlockGame game = session.players[playerOn(side)].clock;
+		int values[] = {
+			game.getScore(), game.getCombo()
+		};
+		// Side 0 fills slots from 20, and side 1 follows: two values each use 20 and 21, then 22
+		// and 23.
+		int firstSlot = 20 + side * values.length;
+		for (int i = 0; i < values.length; i++)
+		{
+			((TextBox)resources.getSlot(firstSlot + i)).setText(new ByteString(values[i]));
 		}
 
 	}
@@ -150,20 +155,25 @@
 	private void updateSideState(byte side)
 	{
 		GameSession session = TetrisGameScreen.getInstance().getGameData();
-		int value = session.players[side].clock.getMultiplier();
-		int opposite = session.players[GameSession.invert(side)].clock.getMultiplier();
-		// On side 1, a pairing of 1 and 4 in either order is shown as 2.
-		if (side == 1 && (value == 1 && opposite == 4 || value == 4 && opposite == 1))
+		// The value shown goes by player and its placement by side, so each player keeps the same
+		// label on whichever side that player is drawn.
+		byte player = playerOn(side);
+		boolean secondPlayer = player == 1;
+		int value = session.players[player].clock.getMultiplier();
+		int opposite = session.players[GameSession.invert(player)].clock.getMultiplier();
+		// For the second player, a pairing of 1 and 4 in either order is shown as 2.
+		if (secondPlayer && (value == 1 && opposite == 4 || value == 4 && opposite == 1))
 		{
 			value = 2;
 		}
-		// A zero multiplier falls back to 4 for side 0 and 2 for side 1, with the opposite set to
-		// the other value.
+		// A zero multiplier falls back to 4 for the first player and 2 for the second, with the
+		// opposite set to the other value.
 		if (value == 0)
 		{
-			value = side != 0 ? 2 : 4;
-			opposite = side != 0 ? 4 : 2;
-		}
+			value = secondPlayer ? 2 : 4;
+			opposite = secondPlayer ? 4 : 2;
+		}
+		// From here on only the side matters.
 		Widget2 colorBackground = (ColorSprite)resources.getSlot(16 + side);
 		if (side == 1 && value == 1 && opposite == 1)
 		{
